Messages sent through showToast or showMessage are only spoken, and only when speech is enabled. When a user has speech turned off, the message is silently dropped and nothing appears on screen. Screens should be able to opt in to also showing these messages as a short on-screen toast. Rapid messages should replace each other instead of queuing. Screens that do not opt in keep today's behaviour.

Today showToast checks speakTextEnabled and, if it is true, hands the text to TtsManager.speak. Nothing else happens. The doc comment says so plainly: nothing else is shown. The method is named like a toast and showMessage feeds it, and BaseFragment routes its messages through activity.showMessage. Despite that, a user who has turned speech off, whether through settings or through a ToggleEvent on the bus, gets no feedback at all. A user who can see the screen and has speech on also has no visual confirmation. That is a real gap for an activity base class whose messages are user-facing confirmations.

I want this to be opt-in per screen, in the same way sessionActive already is. A protected boolean, false by default, can sit next to sessionActive and speakTextEnabled. A subclass sets it in its own onCreate. I considered showing a toast whenever speech is off. That would silently change what every existing screen does, for example the theme picker's showToast(item.title). It also ties visual output to the speech flag, which flips at runtime through the bus. A separate flag keeps the two concerns independent. With it, a screen can both speak and show, which suits a user who hears and sees.

The visual path uses android.widget.Toast with LENGTH_SHORT, so the class needs an import of that type. Toasts queue by default. If a screen fires several messages quickly, they would trail on after the user has moved on. So I keep the last Toast in a private field, cancel it before making a new one, and show the new one. I deliberately do not cancel it in onDestroy. A common pattern is to show a confirmation and then finish, and the message should stay visible after the activity goes away. Toast.makeText needs a looper thread. The callers of showToast and showMessage are probably on the main thread already, because they react to clicks and fragment events. This method does not touch the bus subscription, whose callback only writes speakTextEnabled. I also rewrite the doc comment on showToast, because its claim that nothing else is shown will no longer hold.

Some examples. With speakTextEnabled false and the new flag left false, showToast("Saved") does nothing, both now and afterwards. With speakTextEnabled false and the flag set true, it currently does nothing, and afterwards it shows a short "Saved" toast without speaking. With both true, it speaks "Saved" and shows it. If "Saved" is followed at once by "Deleted", the first toast is cancelled and only "Deleted" stays on screen.

A test should pin down three things. A subclass that never sets the flag produces no toast, whatever speakTextEnabled is. Setting the flag produces a toast whose text matches the argument, including the resolved string when it comes through showMessage(int). A second call cancels the first toast. Speech must keep following speakTextEnabled alone.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvovex.analytics.Analytics;
 import com.valvovex.common.util.CommonUtil;
@@ -33,6 +34,12 @@
      * Subclasses set this to tie TTS pause, resume and stop to the activity lifecycle.
      */
     protected boolean sessionActive = false;
+    /**
+     * Subclasses set this to also show messages passed to showToast as a short on-screen toast,
+     * independently of whether they are spoken.
+     */
+    protected boolean visualToastEnabled = false;
+    private Toast currentToast;
     /**
      * Seeded from settings in onCreate, then overwritten by each ToggleEvent received.
      */
@@ -125,12 +132,20 @@
     }
 
     /**
-     * Only speaks the message through TTS when speaking is enabled; nothing else is shown here.
+     * Speaks the message through TTS when speaking is enabled, and also shows it as a short toast
+     * when visualToastEnabled is set. A newer message replaces a toast that is still showing.
      */
     public void showToast(String message) {
         // add toast announce support.
         if (speakTextEnabled) {
             TtsManager.getInstance().speak(message, null);
+        }
+        if (visualToastEnabled) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            currentToast.show();
         }
     }
 
